Race search only matches when the typed text appears in a race's name-and-country exactly as written. Searching "France Paris" or "paris,france" finds nothing for an item shown as "Paris, France", because the words are in a different order or the punctuation differs. A query made only of spaces is treated as a literal search instead of an empty one, so the list empties. Users should be able to type several words in any order, separated by spaces or commas, and see every race that contains all of them. A query with no real words should show the full list.

Today filter clears the shown list and then branches on query.isEmpty(). When the query is empty it copies originalItems back. Otherwise it lowercases the query and passes the whole string to filterDeeper, which keeps each item whose lowercased nameAndCountry() contains that string. The search is one case-insensitive substring test over the complete query, spaces and punctuation included.

That single test is the weakness. The text being searched combines a name and a country, and the comment's own example is "Paris, France". A user who types "paris france" sends the substring "paris france". The item's text is "paris, france", so the comma between the words breaks the match. "france paris" fails too, and so does "paris,france". Each of these plainly means the same race. The only query that succeeds is one that copies the stored text character for character from some starting point.

The empty check is also too literal. A query of "   " is not empty, so it goes down the filtering branch as a three-space substring. Few names contain that, so the list goes blank. From the user's side, a box holding only whitespace is an empty search and should show everything.

My plan is to split the query into words and require every word to appear somewhere in the item's lowercased text. Whitespace and commas both separate words. The separator is a precompiled pattern, a static field, so each keystroke does not recompile it. A small helper lowercases the query, splits it on that pattern, and drops empty pieces. The empty piece is the one Pattern.split leaves at the front when the query starts with a separator, as in ",paris" or " paris". Pattern.split already discards trailing empty pieces. If no words remain, filter restores originalItems, just as the empty branch does today. Otherwise filterDeeper receives the word array, and a second helper checks whether the item's text contains all of the words.

I considered keeping the substring test and only normalising the query, by stripping commas and collapsing spaces. That would not fix word order. It would also still depend on the stored text having exactly one space between name and country, and none of that is visible from filter. Matching word by word avoids guessing the format of nameAndCountry(). Another option is to split the item text into words as well and compare whole words. That would stop "fra" from finding "France", which the current comment names as intended behaviour, so I keep each word as a substring test.

This is strictly a widening. If the whole lowercased query is a substring of an item's text, then every piece of that query is also a substring of it. So every item that matches today still matches. The only new results come from reordered or differently punctuated words. The one case where the outcome differs in kind is a query made only of separators, such as "   " or " , ". It now restores the full list instead of running a literal search that almost always finds nothing. Items keep their relative order because filterDeeper still walks originalItems front to back.

Some examples against an item whose nameAndCountry() is "Paris, France". The query "FRA" used to become "fra" and match. It now becomes the single word "fra" and still matches. The query "France Paris" used to become "france paris", which is not inside "paris, france", so the item was dropped. It now becomes the words "france" and "paris". Both are found, so the item is kept. The query "paris,france" behaves the same way under the new code and fails under the old. The query "paris germany" fails both times, because "germany" is absent.

The null contract does not change. filter's comment says the query must not be null. Before, a null query threw at isEmpty. Now it throws when the split helper lowercases it. Both are a NullPointerException on the first use, so callers see the same failure. The public signature filter(String) stays as it is. SearchPresenter builds the adapter from searchModel.races through the package-private constructor, which I leave alone. updateList and clear are not involved.

Two comments become false and need rewriting. The doc comment on filter says isEmpty is called on the query directly and that an empty query restores every item. It should now describe splitting into words, the all-words rule, and restoring on a query with no words. The comment inside filterDeeper describes one lowercased substring test. It should describe a per-word test in any order, and I will give it an example that the old code could not satisfy. filterDeeper's parameter changes from a String to a String array. It is private, so nothing outside the class depends on it.

On cost, I lowercase each item's text once per pass and check it against every word, rather than lowercasing it again for each word. The word check returns false at the first missing word. Query words are lowercased once in the split helper. The lists are short search results, so this is only about not adding waste where none is needed.

Tests should fix down several cases against a small set of items, for instance "Paris, France" and "Monza, Italy". "France Paris", "paris,france" and " paris  france " should each leave only the Paris item. "FRA" should still find it. "paris italy" should find nothing. Both "" and "  , " should restore both items in their original order. One more case should show that a repeated word such as "paris paris" still matches. It is simply checked twice and does not need to appear twice in the text.

@@ -16,9 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchRaceItemAdapter extends RecyclerView.Adapter<SearchRaceItemVH>
 {
+
+    /**
+     * Splits a query into its words. Whitespace and commas both separate words, so
+     * "paris france", "paris,france" and "  paris ,  france " all give the same two words.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s,]+");
 
     /**
      * Full, unfiltered set that every filter pass reads from.
@@ -83,41 +90,70 @@
     }
 
     /**
-     * query must not be null, since isEmpty is called on it directly. The shown list is cleared
-     * first so results never pile up across calls, and an empty query restores every item.
+     * query must not be null, since it is split into words directly. The query is broken into
+     * words on whitespace and commas, and an item is shown only if its nameAndCountry() contains
+     * every word, in any order and case. The shown list is cleared first so results never pile
+     * up across calls, and a query with no words (empty, or only spaces and commas) restores
+     * every item.
      */
     public void filter(String query)
     {
         raceItemModels.clear();
 
-        if(query.isEmpty())
+        final String[] words = splitQuery(query);
+
+        if(words.length == 0)
         {
             raceItemModels.addAll(originalItems);
         }
 
         else
         {
-            query = query.toLowerCase();
-
-            ArrayList<RaceItemModel> models = filterDeeper(query);
+            ArrayList<RaceItemModel> models = filterDeeper(words);
             raceItemModels.addAll(models);
         }
         notifyDataSetChanged();
     }
 
-    //Base filter method
-    private ArrayList<RaceItemModel> filterDeeper(String query)
+    //Breaks the query into lowercased words, dropping the empty piece a leading separator leaves
+    private String[] splitQuery(String query)
+    {
+        final String[] pieces = WORD_SEPARATOR.split(query.toLowerCase());
+        final List<String> words = new ArrayList<>();
+
+        for (String piece : pieces)
+        {
+            if (!piece.isEmpty()) words.add(piece);
+        }
+
+        return words.toArray(new String[0]);
+    }
+
+    //Base filter method: keeps the items whose text contains every word
+    private ArrayList<RaceItemModel> filterDeeper(String[] words)
     {
         ArrayList<RaceItemModel> models = new ArrayList<>();
 
         for(RaceItemModel model : originalItems)
         {
-            // Both sides are lowercased, so matching is a case-insensitive substring test: query
-            // "FRA" becomes "fra" and matches an item whose nameAndCountry() is "Paris, France".
-            if(model.nameAndCountry().toLowerCase().contains(query))
+            // Both sides are lowercased, so each word is a case-insensitive substring test, and
+            // the words may come in any order: query "FRANCE paris" gives "france" and "paris",
+            // and both are found in an item whose nameAndCountry() is "Paris, France".
+            if(containsAllWords(model.nameAndCountry().toLowerCase(), words))
                 models.add(model);
         }
 
         return models;
     }
+
+    //True when text holds every word somewhere; stops at the first word that is missing
+    private static boolean containsAllWords(String text, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!text.contains(word)) return false;
+        }
+
+        return true;
+    }
 }
